The debug menu actions misbehave when the screen goes away at the wrong moment. Resetting the consent date is abandoned if the menu's view model is cleared first, although the payment resets carry on. The payment method reset shows its toast without switching to the main thread, which can throw after the data is cleared. Both sheet actions try to open even on an activity that is finishing or has already saved its state.

Every reset should finish and confirm itself safely, even after the screen has closed. A sheet that can no longer be shown should simply be skipped.

The methods here share one assumption: that the screen which started the action is still usable when the action takes effect. For the resets, time passes between the tap and the toast, because the clearing happens in a coroutine. For the sheets, the activity that is handed in may already be on its way out. I want each action to have a sensible result in those cases, without altering what happens on a live screen.

The clearest defect is in onResetAndroidAutoPaymentMethod. It launches in scope, clears the preferred payment method, and then calls Toast.makeText directly in that coroutine. The other two resets wrap the same call in withContext(Dispatchers.Main), with a comment saying that toasts are shown on the main thread. Which dispatcher the app-wide scope uses is decided elsewhere, but it is probably a background one, since onResetAndroidAutoOnboarding bothers to switch. A Toast needs a thread with a Looper, and an ordinary worker thread has none, so the call throws there.

Take a tap that passes a non-null context while scope runs on a worker thread. Under the present lines, clearPreferredPaymentMethod completes, Toast.makeText throws, and the text "Android Auto payment method reset" never appears. The exception then escapes the launched coroutine, and unless the scope has a handler it probably brings the app down. Under the new lines the clearing is the same, but the toast is created inside withContext(Dispatchers.Main), so the same text is shown. With a null context both versions clear the value and show nothing.

The second defect is in onResetUserConsentCache, which launches in viewModelScope. Suppose someone taps it and leaves the screen so quickly that the view model is cleared while removeCache is still suspended. Today the coroutine is cancelled, so the cached date may survive and there is no toast to tell the tester either way. If the launch uses scope instead, removeCache runs to its end and "User consent cache removed" is shown even though the menu has closed. The existing comment describes the cancellation but gives no reason to want it, and for a reset that somebody explicitly asked for I see none.

An alternative is to keep viewModelScope and wrap only removeCache in NonCancellable. That would protect a removal that has already begun, but not one cancelled before its first line runs, and the toast would still be lost. The app-wide scope is already a property of this class and already carries the two payment resets, so using it for all three is simpler. I keep Dispatchers.Default in the launch call, so the removal still starts on the same dispatcher as before.

Moving more work to an app-wide scope makes the captured context matter more. FrontPageScreen passes its context to all three resets, and that context is probably the activity or something that wraps it. A coroutine that outlives the screen would hold on to that activity until the clearing finishes, which the payment resets already do today. A short text toast needs nothing from the activity itself, so I take applicationContext before launching and let the coroutine capture only that. The toast is then built from a context that stays valid after the screen has closed.

With that settled, the three confirmations differ only in their text. I put the null check, the switch to Dispatchers.Main and the Toast call into one private suspend function, confirmReset. Fixing just the payment method reset in place would be a smaller change, but the mistake there is precisely a forgotten copy of the thread switch, and a shared function makes it harder to forget again. The three messages and the LENGTH_SHORT duration stay as they are.

The sheets have a different timing problem. onShowAndroidAutoOnboarding checks only for null, and onShowCameraParkingDebugToolClick checks nothing. Both probably end in a fragment transaction, and FragmentManager throws an IllegalStateException when a normal commit arrives after the state has been saved. A tap that is delivered just as the activity stops could reach that point. It is a narrow window, but an activity that is leaving is no place for a new sheet, and a null activity already results in nothing being shown.

The guard therefore asks two things: that isFinishing is false and that supportFragmentManager.isStateSaved is false. The second also holds back a stopped activity, which covers one destroyed for recreation, so a separate isDestroyed check adds nothing. Checking for the resumed state would be too strict, because a visible activity can be paused in multi-window mode and still accept a sheet. Catching the exception instead would depend on how the two sheet launchers commit, and it could hide unrelated errors. On an ordinary resumed activity both conditions hold and the same calls are made with the same arguments.

No public signature needs to change. FrontPageScreen unwraps its activity with activity!! before it opens the parking debug tool, and that call still compiles. The constructor is also untouched, so the code that builds the view model is unaffected. The viewModelScope import loses its only use and goes away, and the header comment has to change because it describes the consent reset as stopping with the view model.

A test should pin down the consent case first: suspend removeCache in a fake, clear the view model, let the fake resume, and check that the removal completes. A second test should run scope on a background dispatcher and check that the payment method reset shows its toast from the main thread. Each reset also deserves a null context case, in which the clearing still happens. For the sheets, an activity with saved state and a finishing one should both lead to no launch, while a resumed one should still open its sheet. How scope treats failures still has to be checked, since an exception from removeCache now ends up there instead of in viewModelScope.

@@ -1,10 +1,11 @@
 /*
  * Wires the actions of a debug menu to app services. Each public method does one job: it starts
  * the onboarding flow in debug mode, clears cached state (the consent-notice date or the car's
- * preferred payment method), or opens a sheet or dialog. Both car payment resets run in an
- * app-wide scope, while the consent reset runs in viewModelScope and stops if the view model is
- * cleared. A null Context or activity only skips the toast or the sheet; the cached data is
- * cleared either way.
+ * preferred payment method), or opens a sheet or dialog. All resets run in an app-wide scope, so
+ * they finish and show their toast even if the screen is closed in the meantime. A null Context
+ * only skips the toast; the cached data is cleared either way. A sheet is skipped if its activity
+ * is finishing or has already saved its state, and the onboarding sheet also if the activity is
+ * null.
  */
 package shape.dk.okbil.pages.frontpage
 
@@ -12,7 +13,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.calsalio.AndroidAutoSheetLauncher
 import app.di2.AppComponent
 import app.flow3.ComponentGraphAccessor
@@ -54,54 +54,44 @@
     }
 
     fun onResetAndroidAutoOnboarding(context: Context?) {
+        val appContext = context?.applicationContext
         scope.launch {
             // The onboarding reset clears the same stored value as the payment method reset below;
             // only the toast text differs.
             carPreferredPaymentMethodComponent.clearPreferredPaymentMethod()
-            if (context != null) {
-                // Toasts are shown on the main thread
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Android Auto onboarding reset", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            confirmReset(appContext, "Android Auto onboarding reset")
         }
     }
 
     fun onResetAndroidAutoPaymentMethod(context: Context?) {
+        val appContext = context?.applicationContext
         scope.launch {
             carPreferredPaymentMethodComponent.clearPreferredPaymentMethod()
-            if (context != null) {
-                Toast.makeText(context, "Android Auto payment method reset", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            confirmReset(appContext, "Android Auto payment method reset")
         }
     }
 
     fun onResetUserConsentCache(context: Context?) {
-        // Unlike the other resets, this uses viewModelScope, so clearing the view model before
-        // removeCache finishes cancels both the removal and the toast.
-        viewModelScope.launch(Dispatchers.Default) {
+        val appContext = context?.applicationContext
+        // App-wide scope like the other resets, so clearing the view model before removeCache
+        // finishes cancels neither the removal nor the toast.
+        scope.launch(Dispatchers.Default) {
             userConsentCache.removeCache()
-
-            // Toasts are shown on the main thread
-            withContext(Dispatchers.Main) {
-                if (context != null) {
-                    Toast.makeText(context, "User consent cache removed", Toast.LENGTH_SHORT).show()
-                }
-            }
+            confirmReset(appContext, "User consent cache removed")
         }
     }
 
     fun onShowAndroidAutoOnboarding(activity: AppCompatActivity?) {
-        // With a null activity nothing is shown and the call does nothing.
-        if (activity != null) {
+        // With a null activity, or one that can no longer take a sheet, the call does nothing.
+        if (activity != null && canShowSheet(activity)) {
             AndroidAutoSheetLauncher.showOnboardingSheet(activity, null)
         }
     }
 
     fun onShowCameraParkingDebugToolClick(activity: AppCompatActivity) {
-        ParkingDebugToolBottomSheetFragment.show(activity = activity)
+        if (canShowSheet(activity)) {
+            ParkingDebugToolBottomSheetFragment.show(activity = activity)
+        }
     }
 
     fun onShowLPROnboarding() {
@@ -109,4 +99,21 @@
         // view model.
         cameraParkingMicroOnboardingDialogComponentProvider.get().start()
     }
+
+    // Takes the application context, because the screen that asked for the reset may be gone by
+    // the time the cached data is cleared.
+    private suspend fun confirmReset(appContext: Context?, message: String) {
+        if (appContext == null) return
+
+        // Toasts are shown on the main thread
+        withContext(Dispatchers.Main) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A fragment transaction may fail once the activity has saved its state. isStateSaved is also
+    // true for a stopped activity.
+    private fun canShowSheet(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
 }
